The exam review screen can contradict itself about whether a learner passed. The header compares the score ratio with the passing fraction, while the render event compares the score with a threshold rounded up to a whole number. An exam that passes at exactly 0.55 with 55 of 100 shows congratulations but is reported as failed, and a learner who fails it is told that 56 are needed. The reported status should always agree with the result on screen, and the needed-to-pass number should be the lowest whole score that really passes.

The screen decides pass or fail in two ways. The header divides the score by the max score and asks whether the ratio is at least the passing fraction. The render event multiplies the passing fraction by the max score, rounds the product up, and asks whether the score is at least that whole number. The failure header shows a number from the same rounded-up product. On paper these rules agree for whole scores, but in floating point they do not, and for fractional scores they differ even on paper.

Taking the values as doubles, a passing fraction of 0.55 on a max score of 100 gives a product of 55.00000000000001, and the ceiling turns that into 56. A learner with 55 has a ratio of 55/100, which is the same double as 0.55, so the header congratulates them. The event then asks whether 55 is at least 56 and sends failed. A learner with 54 correctly lands in the failure layout, but the text tells them 56 are needed when 55 would have done.

A fractional score shows the second cause. With 7.5 of 10 and a fraction of 0.75, the header gets 0.75 and passes, while the event rounds 7.5 up to 8 and reports failed. No floating-point noise is involved there: rounding the threshold up only makes sense if scores are whole, and the cast to int on the displayed score suggests that they need not be.

I keep the header's ratio test as the rule, because it is what the learner sees and it applies the passing fraction directly, without a rounding step. Moving the header to the rounded threshold would also bring agreement, but it would turn the 55 of 100 and 7.5 of 10 cases into failures on screen, which is the wrong direction. So the ratio test moves into hasPassed unchanged, and both the header and the event status call it. For 55 of 100 at 0.55 the event now sends passed, and 7.5 of 10 at 0.75 does too.

The needed-to-pass text still has to be a whole number, so it keeps the ceiling. What it needs is a correction for a product that lands a hair above a whole number. Subtracting a small epsilon before rounding is the usual trick, but it means picking a tolerance, and that tolerance could disagree with the pass test. Instead getScoreNeededToPass asks whether one point less already reaches the fraction by the same ratio comparison, and steps down if so. At 0.55 of 100 it starts from 56, finds that 55/100 reaches 0.55, and returns 55. At 0.75 of 10 it starts from 8, finds 0.7 too low, and stays at 8.

One step down is enough, since the rounding noise in a single multiplication is far smaller than one point. The step is skipped when the ceiling is already zero, so a fraction of zero never yields a negative number. I divide by the max score as the evaluation returns it, so the comparison uses the same kind of division as the pass test.

A max score of zero is a corner worth noting. With a score of zero the ratio is not a number, so the header takes the failure layout, while today's event compares zero with zero and sends passed. With the shared rule the event sends failed, matching the screen. The header's behaviour there does not move. The header takes its evaluation from the presenter and the event takes it from the emitted submission; both are probably the same object, so one rule should give one answer.

Tests should pin the event status and the header layout together for 55 of 100 at 0.55, 7.5 of 10 at 0.75 and a clear failure such as 7 of 10 at 0.8. They should also check that the failure text says 55 for 54 of 100 at 0.55, and still says 8 for a fraction of 0.75 on 10. The only thing a consumer of the event will notice is the status value in the cases where it used to contradict the screen.

@@ -247,13 +247,8 @@
                         setupQuestions();
 
                         PSTFlexQuizEvaluation eval = pstFlexQuizSubmission.getEvaluation();
-                        // Rounds the pass threshold up to a whole score: a passing fraction of 0.8
-                        // on a max score of 12 gives 9.6, so 10 are needed.
-                        int questionsNeededToPass =
-                                (int) Math.ceil(eval.getPassingFraction() * eval.getMaxScore());
-
                         // In the render event, answers_correct is the score cast to int, and
-                        // status is passed when the score reaches the rounded-up threshold.
+                        // status follows the same pass test as the header.
                         // correct_question_id holds the ids of correct questions, or null when
                         // there are none.
                         EventTrackerImpl.getInstance().track("open_course_item.summative_quiz_review.render",
@@ -263,7 +258,7 @@
                                         new EventProperty("answers_correct",
                                                 (int) pstFlexQuizSubmission.getEvaluation().getScore()),
                                         new EventProperty("status",
-                                                eval.getScore() >= questionsNeededToPass ? "passed" : "failed"),
+                                                hasPassed(eval) ? "passed" : "failed"),
                                         new EventProperty("correct_question_id", getCorrectQuestionsId())));
 
                         // Three outcomes: no verifiable id gives not verified, an id with a
@@ -333,9 +328,7 @@
         Context context = getApplicationContext();
         mStatusLayout.setVisibility(View.VISIBLE);
 
-        // The pass test compares the score ratio with the passing fraction. With a fraction of
-        // 0.8, 8 of 10 gives 0.8 and passes, while 7 of 10 falls into the failure layout.
-        if ((eval.getScore() / eval.getMaxScore()) >= eval.getPassingFraction()) {
+        if (hasPassed(eval)) {
             mStatusLayout.setOrientation(LinearLayout.VERTICAL);
             mStatusLayout.setGravity(Gravity.CENTER);
             mStatusLayout.setPadding(0,
@@ -426,12 +419,33 @@
             mStatusImage.setLayoutParams(layout);
             mStatusFirstLine.setText(
                     getString(R.string.correct_answers_score, (int) eval.getScore(), (int) eval.getMaxScore()));
-            // The needed-to-pass count rounds up: a max of 10 with a fraction of 0.75 gives 7.5,
-            // shown as 8.
             mStatusSecondLine.setText(getString(R.string.correct_answers_needed_to_pass,
-                    (int) Math.ceil(eval.getMaxScore() * eval.getPassingFraction())));
+                    getScoreNeededToPass(eval)));
             mNextItemIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_hint);
         }
+    }
+
+    /**
+     * The one pass test for this screen, used by the header and by the render event. It compares
+     * the score ratio with the passing fraction: with a fraction of 0.8, 8 of 10 passes and 7 of
+     * 10 fails.
+     */
+    private boolean hasPassed(PSTFlexQuizEvaluation eval) {
+        return (eval.getScore() / eval.getMaxScore()) >= eval.getPassingFraction();
+    }
+
+    /**
+     * Lowest whole score that passes. The threshold rounds up: a max of 10 with a fraction of 0.75
+     * gives 7.5, so 8 are needed.
+     */
+    private int getScoreNeededToPass(PSTFlexQuizEvaluation eval) {
+        int needed = (int) Math.ceil(eval.getMaxScore() * eval.getPassingFraction());
+        // The product can land just above a whole number, as 0.55 * 100 does, and then rounds up
+        // one too far. Step back when one point less already reaches the passing fraction.
+        if (needed > 0 && ((needed - 1) / eval.getMaxScore()) >= eval.getPassingFraction()) {
+            needed--;
+        }
+        return needed;
     }
 
     private void setupQuestions() {
